The bounds that applyGyroBounds hands to the attacher cover every nonzero map cell, including cells whose flags the colour table leaves fully transparent. A few such cells near the edge stretch the range far past the map the user can see. The range should cover only cells that get a colour, and a map with no coloured cell should be treated like an all-zero one.

applyGyroBounds takes the raw 200 x 200 map, asks findContentBounds for the box of cells that differ from 0, and scales that box to fractions for the attacher. That equates nonzero with drawn. The colour table disagrees: its own comment says 0x22 gets CLEAR_COLOR_1 because 0x20 is tested before 0x02. So a byte can be well away from 0 and still come out transparent, yet it counts as content here. GyroMarkViewCopy takes its palette from createColorLookup, so the table is what decides visibility there, and the bounds ought to follow the same rule.

Take a map with 0x01 cells filling rows and columns 50 to 149 and a single 0x20 cell at index 0. Today the box starts at row 0, column 0, so x1 and y1 are 0 and x2 and y2 are 0.75: the visible square sits in one corner of the range. With clear cells ignored, left and top become 50, and the range is 0.25 to 0.75 both ways. A second case is a map whose only nonzero cell is 0x20 at row 10, column 10. Today that gives a tiny range from 0.05 to 0.055 around nothing visible; afterwards there are no bounds, and it takes the inverted range 1,1 to 0,0 that an all-zero map already gets.

I want the table itself to answer whether a cell is drawn. Testing for 0x20 directly in applyGyroBounds would be shorter, but it would repeat the branch priority and go wrong for a byte that also carries a flag ranked above 0x20. Changing findContentBounds is worse: it is public and takes a plain background byte, so flag meaning does not belong in it. Instead a small private helper turns the map into a grid of 0 and 1 using the lookup, and findContentBounds runs on that grid with the same width and background. The cost is one extra array of 40,000 bytes and one 128-entry table per call, which I accept for a call that already scans the map.

Bytes need care because they are signed. The table covers 0 to 0x7F, so a cell with the top bit set is negative and would be an invalid index. Such cells count as content today, and nothing in the table says they are clear, so I keep them as content rather than mask the bit away. The map array that the bean returns must not be modified either, hence a fresh array. The comment about the all-zero map also has to widen to any map without drawn cells.

A test should pin both examples above, plus a map of only 0x01 cells whose range stays as it is, a 0x22 cell at the edge being ignored, and a negative byte still extending the range without an exception.

@@ -31,6 +31,23 @@
     private static final int CLEAR_COLOR_2 = 0;
 
     private GyroImageUtils() {
+    }
+
+    // Grid of the same size as the map: 0 where the colour table leaves a cell clear, 1 elsewhere
+    private static byte[] markDrawnCells(byte[] data) {
+        // Cells such as 0x20 or 0x10 are nonzero yet clear in the table, so the raw byte alone does
+        // not tell whether a cell is drawn. Negative bytes have no table entry and count as drawn.
+        int[] lookup = createColorLookup();
+        byte[] drawn = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            byte cell = data[i];
+            boolean clear = cell >= 0
+                    && (lookup[cell] == CLEAR_COLOR_1 || lookup[cell] == CLEAR_COLOR_2);
+            if (!clear) {
+                drawn[i] = 1;
+            }
+        }
+        return drawn;
     }
 
     // Colour table indexed by the map cell flag bits
@@ -190,10 +207,13 @@
         if (mapBytes == null || mapBytes.length != 200 * 200) {
             return;
         }
-        Rect bounds = findContentBounds(mapBytes, 200, (byte) 0);
+        // Only drawn cells count, so transparent ones cannot stretch the range past the visible map.
+        byte[] drawnCells = markDrawnCells(mapBytes);
+        Rect bounds = findContentBounds(drawnCells, 200, (byte) 0);
         if (bounds != null) {
             // Right and bottom gain one to become exclusive; e.g. left 50 and right 149 give 0.25
-            // to 0.75. An all-zero map passes the inverted range 1,1 to 0,0 instead.
+            // to 0.75. A map without any drawn cell, all-zero or not, passes the inverted range
+            // 1,1 to 0,0 instead.
             float x1 = bounds.left / 200f;
             float y1 = bounds.top / 200f;
             float x2 = (bounds.right + 1) / 200f;
